The launcher records only whether the app version went up. A fresh install and a normal relaunch of the same version both end with isUpdate false, so later screens cannot tell a first run from an ordinary one. The previous version code is also overwritten before anyone can read it, which rules out "what's new since version N" handling. The launcher should also record whether this is a fresh install and which version ran before. It should hand the install state to SDK_WebApp with the forwarded intent, so the web app need not read preferences itself.

Today onCreate reads the installed code from AppUtils.getVersionCode and the stored one with SpUtil.getInt("holdVersion", code). It sets "isUpdate" to code > oldCode and then writes the current code back to "holdVersion". The default passed to getInt is the current code itself. That default is why a first install comes out as "not an update", and it also hides the fact that nothing was stored at all. Once "holdVersion" is overwritten, the previous version is gone for good.

Take two examples. With nothing stored and the current code 12, the present lines give oldCode 12, isUpdate false, and store 12. With 12 stored and current 12, they give exactly the same result. A caller reading "isUpdate" cannot separate the two cases. With 10 stored and current 12, isUpdate is true, but the 10 is lost the moment 12 is saved.

To tell "nothing stored" apart, I read "holdVersion" with a marker default, NO_STORED_VERSION set to -1. Android version codes are positive, so -1 never collides with a real stored value. If the read returns the marker, this is a fresh install. In that case the current code stands in as the old code, exactly as the old default did, so isUpdate stays false for a first install. The existing "isUpdate" and "holdVersion" keys are written with the same values as before, so anything that already reads them is unaffected.

Next to those I write two new keys, "isFirstInstall" and "lastVersion". The stored code before this launch goes into "lastVersion", or -1 on a fresh install. New keys change no existing stored value, so saved data from earlier versions still reads the same way. Under the new lines, the first example gives isFirstInstall true, lastVersion -1 and isUpdate false. The second gives isFirstInstall false, lastVersion 12 and isUpdate false. The third gives isFirstInstall false, lastVersion 10 and isUpdate true. A downgrade, say 12 stored with 11 installed, gives isUpdate false, isFirstInstall false and lastVersion 12.

One edge case deserves a note. A user coming from a build that never wrote "holdVersion" will look like a fresh install. Every launch through this activity as task root writes the key, so this only affects an install whose previous build predates the key. That is the same blind spot the present isUpdate logic already has.

I move this block out of onCreate into its own private method, recordVersionState. onCreate already mixes the layout, the IP location request, the user-agent capture and the version bookkeeping. The version logic now sets three fields and writes four keys, and a short method keeps onCreate readable. The comment with the 10/12 example moves there and grows to cover the fresh-install case. The old comment's claim that the default is the current code would no longer be true as written.

The second half of the feature is forwarding. onResume already reuses getIntent() and retargets it to SDK_WebApp, so the original data and extras travel along. I put isUpdate, isFirstInstall and lastVersion on that same intent as extras. Their key names are public constants, EXTRA_IS_UPDATE, EXTRA_IS_FIRST_INSTALL and EXTRA_LAST_VERSION, so the web app can read them without hard-coding strings. I considered letting SDK_WebApp read SpUtil itself. But the launcher is the one place that computes this state, and it does so before SDK_WebApp starts, so passing it along is the direct route. The values still land in SpUtil for any other reader. The comment in onResume gets a mention that the install state is added.

The values are kept in instance fields because onCreate computes them and onResume sends them. Both run on the same instance on the forwarding path. On the early-finish path, when the activity is not the task root, onCreate returns before recordVersionState, and finishing there skips onResume. The fields keep their defaults, but nothing is forwarded, so that causes no problem. The recording still only happens on the root launcher, as today. The existing FinishLauncherEvent handling and the second-resume finish are untouched. A test that checks the launched component still sees the launcher class, and one that checks the launcher finishing on the event still does.

The header comment also changes. It now says the launcher records fresh installs too and forwards the install state as extras, so the description at the top stays accurate.

A test should pin down three cases. With an empty SpUtil and any current code: isFirstInstall true, isUpdate false, lastVersion -1, and "holdVersion" equal to the current code. With a lower stored code: isUpdate true and lastVersion equal to the stored code. With an equal stored code: both flags false. It should also check that the intent started on first resume targets SDK_WebApp and carries the three extras with those values, alongside whatever extras the launch intent already had.

@@ -1,7 +1,8 @@
 /*
- * Launcher activity that records startup data and marks whether the app version went up. It
- * forwards its launch intent to SDK_WebApp on the first resume, then finishes on the next resume
- * or when a FinishLauncherEvent arrives.
+ * Launcher activity that records startup data and marks whether the app version went up or was
+ * freshly installed, keeping the previous version code. It forwards its launch intent, with that
+ * install state added as extras, to SDK_WebApp on the first resume, then finishes on the next
+ * resume or when a FinishLauncherEvent arrives.
  */
 package com.solberix.joy;
 
@@ -25,7 +26,17 @@
 
 public class LaunchEmptyActivity extends AppCompatActivity {
 
+    /** Extras added to the intent forwarded to SDK_WebApp. */
+    public static final String EXTRA_IS_UPDATE = "launch_is_update";
+    public static final String EXTRA_IS_FIRST_INSTALL = "launch_is_first_install";
+    public static final String EXTRA_LAST_VERSION = "launch_last_version";
+    // Read back from SpUtil when no version code has been stored yet.
+    private static final int NO_STORED_VERSION = -1;
+
     private boolean isNeedFinish = false;
+    private boolean isUpdate = false;
+    private boolean isFirstInstall = false;
+    private int lastVersion = NO_STORED_VERSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +60,26 @@
             LogUtil.d("Privacytest---ua---"+ua);
         }
         //设置是否升级
+        recordVersionState();
+    }
+
+    /**
+     * Compares the stored version code with the installed one. A missing stored code means a
+     * fresh install: isUpdate stays false as before, isFirstInstall becomes true and lastVersion
+     * stays NO_STORED_VERSION. For example, stored 10 with current 12 gives isUpdate true and
+     * lastVersion 10, and saving 12 makes the next launch false with lastVersion 12.
+     */
+    private void recordVersionState() {
         int code = AppUtils.getVersionCode(this);
-        // The default is the current code, so a first install stores isUpdate false. For example,
-        // stored 10 with current 12 gives true, and saving 12 makes the next launch false.
-        int oldCode = SpUtil.getInt("holdVersion", code);
-        if (code > oldCode) {
-            SpUtil.put("isUpdate", true);
-        } else {
-            SpUtil.put("isUpdate", false);
-        }
+        int storedCode = SpUtil.getInt("holdVersion", NO_STORED_VERSION);
+        isFirstInstall = storedCode == NO_STORED_VERSION;
+        lastVersion = storedCode;
+        // Without a stored code the current one stands in, so a first install is never an update.
+        int oldCode = isFirstInstall ? code : storedCode;
+        isUpdate = code > oldCode;
+        SpUtil.put("isUpdate", isUpdate);
+        SpUtil.put("isFirstInstall", isFirstInstall);
+        SpUtil.put("lastVersion", lastVersion);
         SpUtil.put("holdVersion", code);
     }
 
@@ -76,8 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume starts SDK_WebApp with this same intent, keeping its data and extras.
-        // Coming back here later finishes the launcher.
+        // The first resume starts SDK_WebApp with this same intent, keeping its data and extras
+        // and adding the install state recorded in onCreate. Coming back here later finishes the
+        // launcher.
         if (isNeedFinish) {
             finish();
         } else {
@@ -85,6 +108,9 @@
             isNeedFinish = true;
             Intent intent = getIntent();
             intent.setClass(this, SDK_WebApp.class);
+            intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
+            intent.putExtra(EXTRA_IS_FIRST_INSTALL, isFirstInstall);
+            intent.putExtra(EXTRA_LAST_VERSION, lastVersion);
             startActivity(intent);
             overridePendingTransition(R.anim.left_top_in, 0);
         }
